The authorization helper in the Facebook bindings tests only reads the callback that follows the call. It never checks that the blocking FacebookAuthorize call has actually returned, or that it reported only once. A call that keeps running after the login results, or that reports twice, would still pass, even though the first test's name promises it "reports once". Graph API requests are only checked before any login and while logged in, never after a logout. The tests should catch a hanging or double-reporting authorization and pin down that a Graph API request made after logout fails with its request id.

The `authorize` helper counts the recorded native callbacks up front and starts `FacebookBindings.FacebookAuthorize` on its own thread through `Msdk.async`. It feeds one login result per screen with `Msdk.finish`, waits on `caller.join(5000)`, and then returns `last(before + 1)`. `join` with a timeout does not fail when the time runs out. It just returns, and the helper then reads the callback as if all were well. So an authorization that posts its callback but stays blocked is not noticed. That could happen, for example, if the publish login waits for a result that never comes. The comment above the join says a call that never returns fails the test, but only the reading of callback `before + 1` could make that happen, and it cannot catch a call that has reported and is still blocked.

The second gap is counting. `last(before + 1)` asks for at least that many callbacks and takes the one at that position. If the binding sent `FacebookCallback` twice for one authorization, the first test's check on that authorization would still pass. The duplicate would only shift the later `last(4)` and `last(5)` positions and cause a confusing failure far from the real cause. Yet the test is called `authorizeReportsOnceAndPermissionsAutoConnectAndLogoutFollowTheToken`, and a double report would reach the game's native code twice.

I want the helper itself to check both things, because every test that logs in goes through it. After the bounded join I assert with `assertFalse` that `caller.isAlive()` is false. The message names how many login results were fed, so the failure says which case hung. After reading the callback I compare `Msdk.natives().size()` with `before + 1`. Doing this in the helper, rather than adding separate asserts after each `authorize` call, covers the read case, the cancelled case and the two-result publish case alike, and the graph test's login as well. The count check runs after `last(before + 1)` has returned, so by then the expected callback has arrived. Any more would be a second report from the same call, because the test has not done anything else yet.

Two examples show the difference. In the first test the cancelled authorization starts with `before` at 0. Today it returns "FacebookCallback(fail, null, false)" and nothing else is checked. With the new lines it returns the same string, and it also requires exactly one recorded callback and a finished thread. In the graph test the request before login is callback 1, so `authorize` starts with `before` at 1. Today it just reads callback 2. With the new lines it also requires the list to hold exactly 2 entries. The expected positions `last(3)`, `last(4)` and `last(5)` stay as they are, since the helper still returns callback `before + 1`.

The Graph API coverage has a gap of its own. The existing test shows that a request before any login fails at once, with the id as the last argument, and that a request succeeds once logged in. Nothing shows that `FacebookLogout` takes a request back to the failing path. A binding that kept a stale token would go unnoticed. I add a test that logs in, logs out and sends a request with id 9. It expects "GraphAPICallback(false, null, 9)" as callback 2. The first test already shows that logout adds no callback of its own: auto-connect right after it is callback 5, after callback 4. So the login is callback 1 and the request answer is callback 2. I build the same `params` and `binary` bundles as the existing graph test, so the only differences from its first request are the login and logout before it and the id.

I considered a publish login where the read step succeeds and the publish step is cancelled. I have no other behaviour in the file to base an expected string on, so I leave that case out rather than guess.

The only new import is the static `assertFalse` from JUnit. JUnit is already in use, next to `assertEquals` and `assertNull`.

The comment above the join has to change, because the helper now fails outright on a call that has not returned. The class comment describing the helpers gains a sentence saying that authorization is also checked to have returned and to have reported exactly one callback. No existing assertion is dropped or loosened, and callers of `authorize` get the same string back as before.

@@ -2,7 +2,8 @@
  * Tests the bindings that native code calls for Facebook login, permissions, auto-connect, logout,
  * app events and Graph API requests. Results come back as recorded native callbacks, and last()
  * picks one of them and drops its thread suffix. Authorization runs on its own thread because it
- * blocks until each login activity result is fed in.
+ * blocks until each login activity result is fed in; the helper also checks that the call returned
+ * and that it reported exactly one callback.
  */
 package ubisoft.mobile.mobileSDK;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +44,13 @@
     // One result is fed per login screen. The publish case passes two: one for the read login and
     // one for the publish login.
     for (int result : results) Msdk.finish(activity, LoginManager.REQUEST_CODE, result);
-    // The wait is bounded, so a call that never returns fails the test instead of hanging it.
+    // The wait is bounded, and a call still running after it fails the test instead of hanging it.
     caller.join(5000);
-    return last(before + 1);
+    assertFalse("FacebookAuthorize did not return after " + results.length + " login results", caller.isAlive());
+    String reported = last(before + 1);
+    // An authorization reports once: a second callback for the same call would also reach the game.
+    assertEquals("callbacks after FacebookAuthorize", before + 1, Msdk.natives().size());
+    return reported;
   }
 
   /** The last of count native callbacks, without the thread it ran on. */
@@ -130,4 +136,22 @@
     assertEquals("GraphAPICallback(true, {\"path\":\"me/scores\",\"method\":\"POST\",\"params\":{\"object\":\"{\\\"title\\\":\\\"Win\\\"}\","
         + "\"score\":\"42\"},\"object\":{\"title\":\"Win\"}}, 8)", last(3).replace("\\/", "/"));
   }
+
+  @Test
+  public void graphRequestFailsAgainAfterLogout() throws InterruptedException
+  {
+    MainActivity activity = game.start();
+    Bundle params = new Bundle();
+    params.putString("score", "42");
+    Bundle binary = new Bundle();
+    binary.putString("facebookObjectType", "object");
+    binary.putString("title", "Win");
+
+    // The authorization is callback 1 and the logout adds none. Once the token is gone, the request
+    // fails at once like one made before any login, as callback 2 carrying its id 9.
+    authorize(activity, "email", null, Activity.RESULT_OK);
+    FacebookBindings.FacebookLogout();
+    FacebookBindings.GraphAPIRequest("me/scores", params, binary, "POST", (byte) 9);
+    assertEquals("GraphAPICallback(false, null, 9)", last(2));
+  }
 }
